Choosing external storage in the settings screen saves the choice even when it cannot work. On devices that still use the legacy storage permissions, nothing asks for them before the app tries to create the recordings folder. The folder attempt also fails silently, for example when the Movies parent is missing, yet the label still claims external storage. Choosing external storage should ask for the missing permissions and apply the choice once they are granted. A denial or an uncreatable folder should keep the current location and tell the user why. Recordings should never go to a folder that does not exist.

Today the storage dialog's external radio and the row around it share the same body. If videoDir does not exist they call videoDir.mkdir(), ignore the boolean it returns, store true through setVideoInExternalStorage, check the external radio and write the external path into pathSub. The internal radio and its row only store false, set both radios and relabel. So the external choice is committed whatever happened on disk, and the user is told recordings will land in a folder that may not be there.

There are two separate causes. The first is permissions. The external choices never ask for WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE. Yet onRequestPermissionsResult already handles request code 128: it checks both permissions with ContextCompat.checkSelfPermission and reopens the storage dialog when both are granted. That handler waits for a request that the storage choices never make. So the gap is that one side of the permission round trip is missing, not that the design is wrong.

The second cause is mkdir itself. It creates only the last path segment. If external storage has no Movies directory yet, mkdir returns false and nothing is created, and because the result is dropped the setting still flips to external. mkdirs creates the missing parents. Checking its result tells me whether the folder really exists before anything is stored.

I want the permission request to reuse the existing handler rather than sit beside it. I give 128 a name, STORAGE_PERMISSION_REQUEST, and the handler compares against that constant. The two-step AND of the permission checks moves into a hasStoragePermissions method, which both the handler and the new external choice call. That way the test that decides whether to ask and the test that decides whether the answer was a grant cannot drift apart. For the two permissions it is the same expression as before, so for a request carrying code 128 the grant test gives the same answer it gives today.

The method skips the check on Android 11 and later. There the legacy storage permissions probably no longer decide access to the shared Movies folder for this app. A request would at best do nothing, and on newer releases the write permission is probably never reported as granted, so requiring it would lock users out of external storage for good. On those versions the folder check alone decides. Only this activity's own requests reach this handler, and on those versions it makes none, so the early return there changes nothing observable.

Once the request is added, the dialog has to get out of the way. The system permission prompt would sit on top of it, and the handler already reopens it on a grant. So the new selectExternalStorage sets externalChoicePending, dismisses videoPathDialog if it is showing, and calls ActivityCompat.requestPermissions with both permissions and the named code. ActivityCompat comes from androidx.core, the same library that already supplies ContextCompat, so the new import adds no dependency. The version check needs android.os.Build.

The pending flag is what makes a grant feel like a single tap. Without it, a user who grants the permission would see the dialog reopen still on internal and would have to choose external a second time. With it, the handler reads and clears the flag and calls enableExternalStorage before showStorageDialog. Since showStorageDialog already preselects its radios and refreshes pathSub from the stored flag, the reopened dialog shows external without any other change. If the folder still cannot be made at that point, enableExternalStorage shows its toast and returns false, and the reopened dialog honestly shows the old location.

The other outcome is a denial. The handler's comment says a denial does nothing, and that is exactly the silent gap I want to close, so the handler now shows a short toast explaining that external storage needs the permission. The stored location is untouched and the flag is cleared either way, so a stale pending choice cannot be applied by some later result. This also covers a permission the user has permanently refused: the request returns denied at once, and the user still gets an explanation instead of a dialog that simply vanishes.

enableExternalStorage does the folder work. If videoDir is missing and mkdirs returns false, it shows a toast, stores nothing and returns false. Otherwise it stores true and returns true. Inside the dialog, selectExternalStorage uses that result. On success it checks the external radio and writes the external path label exactly as the old bodies did. On failure it sets both radios back to the stored flag. Tapping a radio checks it before onClick runs, so without that reset the external radio would stay checked while the setting says otherwise. The comment about setting both radios explicitly moves into the helper's doc, because the listener bodies no longer hold those lines.

Both external listeners become a single call to selectExternalStorage, so the radio and the row stay identical by construction. I considered folding the internal listeners and the guide button's resync into shared helpers too. They already behave correctly, though, and rewriting them would not serve this feature, so they stay as they are. The doc comment above showStorageDialog said both choices save right away, which is no longer true of the external one, so I revise it. The comment on videoDir said only the dialog's external choices create the folder, and a permission grant now creates it too, so that comment changes as well.

Take a device below Android 11 with neither storage permission granted, where external storage has a Movies folder but no BackgroundVideoRecordings inside it. Today a tap on external runs mkdir, which probably fails without the permission, stores true, and shows "External Storage ( <root>/Movies/BackgroundVideoRecordings )", pointing at a folder that does not exist. With the new code, the tap dismisses the dialog and raises the system prompt. On a grant the folder is created, true is stored and the dialog reopens with external checked. On a denial false stays stored, the toast appears and pathSub keeps its internal text.

A second case is a device on Android 11 or later where Movies itself is missing. Today mkdir returns false and the setting still becomes external. Now hasStoragePermissions returns true, mkdirs creates both Movies and the recordings folder, and the choice is stored. If even mkdirs fails, the radios snap back to internal, the setting stays false and the folder toast explains why.

Some edge cases are worth naming. If the folder already exists, the exists test short-circuits and the choice is stored as before, with no request on versions where permissions are already granted. If the activity is recreated while the prompt is up, externalChoicePending resets to false and a later grant only reopens the dialog. That is the old behaviour, and it is acceptable. The back handler and onDestroy are unaffected, because they dismiss videoPathDialog only when it is showing.

A test should pin down several things. On a pre-Android 11 configuration with permissions denied, tapping the external radio or row stores nothing and issues exactly one request with code 128. A subsequent grant stores true and reopens the dialog with external checked. A denial leaves the stored flag false and shows the permission toast. When the recordings folder cannot be created, the flag keeps its previous value and the radios match it. When Movies is absent but creatable, the folder ends up created with its parent.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.hardware.Camera;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.evvirio.background.video.recorder.MyApplication;
@@ -77,10 +79,20 @@
     boolean isFingerprintEnabled = false;
     SharedPreferences prefs;
     /**
-     * Folder for external recordings. Only the storage dialog's external choices create it, and
-     * only if it does not exist yet.
+     * Folder for external recordings. Only choosing external storage creates it, from the dialog
+     * or after a storage permission grant, and only if it does not exist yet.
      */
     File videoDir;
+    /**
+     * Request code for the storage permissions asked for when external storage is chosen. The
+     * result handler reopens the storage dialog only for this code.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 128;
+    /**
+     * Set when external storage was chosen while the permissions were missing, so a grant can
+     * apply that choice without a second tap.
+     */
+    boolean externalChoicePending = false;
     List<String> questions;
     Dialog extraDialog;
     /**
@@ -313,21 +325,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Handles only request code 128. It reads the current permission state instead of
-        // grantResults, and reopens the storage dialog only when both storage permissions are
-        // granted. A denial does nothing.
-        if (requestCode == 128) {
-            boolean allPermissionsGranted = true;
-
-            // ANDing with the previous value means one missing permission keeps the result false.
-            // For example, write granted but read denied gives true, then false.
-            allPermissionsGranted = ContextCompat.checkSelfPermission(ActivitySettings.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && allPermissionsGranted;
-            allPermissionsGranted = ContextCompat.checkSelfPermission(ActivitySettings.this,
-                    Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && allPermissionsGranted;
-
-            if (allPermissionsGranted) {
+        // Handles only the storage request code. It reads the current permission state instead of
+        // grantResults. On a grant, a pending external choice is applied first, then the storage
+        // dialog reopens showing the stored location. A denial keeps the stored location and
+        // explains why external storage was not selected.
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            boolean wasPending = externalChoicePending;
+            externalChoicePending = false;
+
+            if (hasStoragePermissions()) {
+                if (wasPending) {
+                    enableExternalStorage();
+                }
                 showStorageDialog();
+            } else {
+                Toast.makeText(ActivitySettings.this, "Storage permission is needed to save videos in external storage", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -554,8 +566,74 @@
     }
 
     /**
-     * Offers internal or external video storage. Both radios and both surrounding rows save the
-     * choice right away and update the main screen label. The guide button only closes the dialog.
+     * True when the storage permissions needed for the external choice are granted. From Android
+     * 11 on these permissions no longer decide access to the shared folder, so no request is made
+     * there and only the folder check in enableExternalStorage applies.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return true;
+        }
+        boolean allPermissionsGranted = true;
+
+        // ANDing with the previous value means one missing permission keeps the result false.
+        // For example, write granted but read denied gives true, then false.
+        allPermissionsGranted = ContextCompat.checkSelfPermission(ActivitySettings.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && allPermissionsGranted;
+        allPermissionsGranted = ContextCompat.checkSelfPermission(ActivitySettings.this,
+                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && allPermissionsGranted;
+        return allPermissionsGranted;
+    }
+
+    /**
+     * Creates videoDir, parents included, when it is missing and stores the external choice only
+     * if the folder exists afterwards. On failure the stored location is left as it was and a
+     * toast explains why. Returns whether external storage is now selected.
+     */
+    private boolean enableExternalStorage() {
+        if (!videoDir.exists() && !videoDir.mkdirs()) {
+            Toast.makeText(ActivitySettings.this, "Could not create the external recordings folder", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        settingsProvider.get().setVideoInExternalStorage(true);
+        return true;
+    }
+
+    /**
+     * Handles a choice of external storage from the dialog. Without the storage permissions it
+     * remembers the choice, closes the dialog and asks for them; the result handler applies the
+     * choice on a grant. With them it stores the choice if the folder can be made. Both radios
+     * are set explicitly each time, so exactly one stays checked, whether or not the layout
+     * groups them.
+     */
+    private void selectExternalStorage(RadioButton internalRadio, RadioButton externalRadio) {
+        if (!hasStoragePermissions()) {
+            externalChoicePending = true;
+            if (videoPathDialog != null && videoPathDialog.isShowing()) {
+                videoPathDialog.dismiss();
+            }
+            ActivityCompat.requestPermissions(ActivitySettings.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
+                    STORAGE_PERMISSION_REQUEST);
+            return;
+        }
+        if (enableExternalStorage()) {
+            internalRadio.setChecked(false);
+            externalRadio.setChecked(true);
+            binding.pathSub.setText("External Storage ( " + Environment.getExternalStorageDirectory() + "/Movies/BackgroundVideoRecordings )");
+        } else {
+            // The tapped radio is already checked; put both back to the stored location.
+            boolean external = settingsProvider.get().isVideoInExternalStorage();
+            internalRadio.setChecked(!external);
+            externalRadio.setChecked(external);
+        }
+    }
+
+    /**
+     * Offers internal or external video storage. The internal radio and row save the choice right
+     * away; the external radio and row go through selectExternalStorage, which may ask for storage
+     * permissions first. Both update the main screen label. The guide button only closes the
+     * dialog.
      */
     private void showStorageDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivitySettings.this);
@@ -571,20 +649,13 @@
             RadioButton internalRadio = view.findViewById(R.id.internalRadio);
             TextView externalText = view.findViewById(R.id.externalText);
 
-            // Choosing external creates videoDir if it does not exist, then stores true. The radio
-            // and its row do the same work, so tapping either selects external.
+            // Choosing external goes through selectExternalStorage, which asks for the storage
+            // permissions first when they are missing. The radio and its row do the same work, so
+            // tapping either selects external.
             externalRadio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!videoDir.exists()) {
-                        videoDir.mkdir();
-                    }
-                    settingsProvider.get().setVideoInExternalStorage(true);
-                    // Both radios are set explicitly on each choice, so exactly one stays checked,
-                    // whether or not the layout groups them.
-                    internalRadio.setChecked(false);
-                    externalRadio.setChecked(true);
-                    binding.pathSub.setText("External Storage ( " + Environment.getExternalStorageDirectory() + "/Movies/BackgroundVideoRecordings )");
+                    selectExternalStorage(internalRadio, externalRadio);
                 }
             });
 
@@ -620,13 +691,7 @@
             externalLin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!videoDir.exists()) {
-                        videoDir.mkdir();
-                    }
-                    settingsProvider.get().setVideoInExternalStorage(true);
-                    internalRadio.setChecked(false);
-                    externalRadio.setChecked(true);
-                    binding.pathSub.setText("External Storage ( " + Environment.getExternalStorageDirectory() + "/Movies/BackgroundVideoRecordings )");
+                    selectExternalStorage(internalRadio, externalRadio);
                 }
             });
 
